Chip authentication always uses the first version 2 entry that EF.CardAccess lists. A card may list several, with different key ids or mechanisms, and a caller that needs another one has no way to say so. Let a caller state its order of preference among the version 2 entries when it creates the step, with the most preferred entry used and listing order settling ties. Creating the step without a preference must keep choosing the first version 2 entry. Entries of other versions stay out of the choice, and the existing failures stay as they are.

The choice of entry is made in the private caInfo helper. It walks the entries SecurityInfos yields from the EF.CardAccess bytes and returns as soon as it meets one whose getVersion() is 2. Everything behind that entry is ignored, and neither process nor the construction of the step offers a place to influence it. The listing order of the card therefore decides alone which mechanism and key id MSE:Set AT selects, and GENERAL AUTHENTICATE works with whatever was selected there.

That is a sensible default, because with a single version 2 entry there is nothing to decide. It becomes a limit once a card lists two or more. An application that wants a particular key id, or a stronger mechanism where one is offered, cannot express it today. The information is already in the helper's hands at that moment; it only lacks a rule for weighing one entry against another.

I want the rule to be an ordering over CAInfo, so a java.util.Comparator fits. A plain key id argument would be narrower: it would cover only one of the two properties that matter, and it would need an answer for a card that does not have that id. A yes-or-no filter has the same drawback, since it can reject every entry and so bring in a new way to fail. An ordering always yields a winner as long as one version 2 entry exists, so the set of failures does not grow.

The ordering belongs to the step and not to the shared PAOSContext. It is a setting of how this step works, not a result passed from one step to the next, and putting it in the context would touch another class for no gain. So the step gets a constructor that takes the comparator and keeps it in a final field. Declaring that constructor removes the implicit no-argument one, and AuthProcess creates the step with new ChipAuthenticationStep() before calling process on it. I therefore need an explicit no-argument constructor as well, which passes a comparator that ranks all entries equal. That keeps a single selection path instead of a separate branch for the case without a preference.

In the helper, the early return gives way to remembering the best entry so far. An entry replaces it only when it has version 2 and either nothing is held yet or the comparator puts the new one strictly before the held one. The strict comparison is the important detail: a result of 0 leaves the earlier entry in place, so ties fall to listing order and the all-equal comparator reproduces today's choice. Using less-or-equal would quietly turn the default into the last version 2 entry.

Take a card that lists a version 1 entry, then version 2 entry A, then version 2 entry B. The present lines skip the first and return A, whatever the caller would like. With the no-argument constructor the new lines skip the version 1 entry, hold A, compare B with A, get 0 and still return A. With a comparator that puts B first, the same comparison is negative, B replaces A, and MSE:Set AT is built from B.

Now take a card that lists only a version 1 entry. Today the loop ends without returning and the helper throws CardProcessingException with "No ChipAuthenticationInfo version 2 in EF.CardAccess". Under the new lines nothing is ever held, so the check after the loop throws the same exception with the same text. The comparator is never called in that case, because the version test comes first in the condition, so a caller's ordering only ever has to deal with version 2 entries. The catch for IOException and its "Invalid EF.CardAccess" message are not affected.

One small difference remains for the default: the loop now runs to the end of the list instead of stopping at the first match, so the version of later entries is read too. That is probably a plain accessor on data already parsed, and such lists are short, so I accept it in exchange for the single path. An exception thrown by a caller's own comparator passes through unchanged; it would be raised before MSE:Set AT is sent, though after EF.CardSecurity has been read.

A preference also carries a responsibility that this step cannot take over. The ephemeral key sent with GENERAL AUTHENTICATE comes from the server, so the chosen entry has to be one that key can be used with. The step does not check that today for the first entry either, and I do not want to suggest otherwise, so the constructor's documentation should say it plainly. The descriptions of the selection at the top of the file and on the helper also need to speak of the preference, since "the first" is no longer the whole truth.

Tests should pin the default with two version 2 entries and expect the first, then the same data with a comparator favouring the second and expect that one. A comparator that returns 0 for everything should behave like the default. A version 1 entry placed ahead of the others should never reach the comparator, and data with no version 2 entry should still end in the existing exception when a preference is given. Checking the MSE:Set AT command that the card receives is the most direct way to observe the choice, as the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Runs chip authentication once terminal authentication has finished. It reads EF.CardSecurity
- * through the PACE card into the shared PAOSContext and picks the version 2 CAInfo from
- * EF.CardAccess. It then sends MSE:Set AT and GENERAL AUTHENTICATE with the ephemeral key the
- * terminal step left in the context, and reports the file, token and nonce to the server as hex.
+ * through the PACE card into the shared PAOSContext and picks a version 2 CAInfo from
+ * EF.CardAccess: the first one listed, or the one that a preference given to the constructor puts
+ * first. It then sends MSE:Set AT and GENERAL AUTHENTICATE with the ephemeral key the terminal
+ * step left in the context, and reports the file, token and nonce to the server as hex.
  * The context must already hold paceResult and ephemeralPublicKey. documentSignerSerialNumber is a
  * separate static helper that works on the saved EF.CardSecurity bytes.
  */
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Chip authentication version 2 (BSI TR-03110-3 B.3) after terminal authentication: reads
@@ -40,12 +42,32 @@
 
   private static final byte SFI_CARD_SECURITY = 0x1D;
 
+  private final Comparator<CAInfo> preference;
+
+  /** Uses the version 2 entry that EF.CardAccess lists first. */
+  public ChipAuthenticationStep() {
+    // All entries rank equal, which leaves the decision to the order in which they are listed.
+    this((left, right) -> 0);
+  }
+
+  /**
+   * Uses the version 2 entry of EF.CardAccess that the given order puts first, for cards that list
+   * several of them, for example with different key ids or mechanisms. The step does not check that
+   * the server's ephemeral key suits the chosen entry; the caller has to prefer one that it does.
+   *
+   * @param preference order of the version 2 entries, most preferred first; of entries that compare
+   *     as equal, the one listed first is used. It is never asked about entries of other versions.
+   */
+  public ChipAuthenticationStep(final Comparator<CAInfo> preference) {
+    this.preference = preference;
+  }
+
   public void process(final PAOSContext context) throws PAOSException, CardLostException, CardProcessingException {
     final Card card = context.paceResult.getCard();
     // The identity lambda keeps the raw file bytes, which are both sent below and stored in the
     // context so getEfCardSecurity can return them later.
     context.efCardSecurity = new FileReader(card).read(SFI_CARD_SECURITY, data -> data);
-    final CAInfo caInfo = caInfo(context.paceResult.getEfCardAccess().getBytes());
+    final CAInfo caInfo = caInfo(context.paceResult.getEfCardAccess().getBytes(), preference);
     // MSE:Set AT goes first because GENERAL AUTHENTICATE works with the mechanism and key id it
     // selects.
     card.transceive(new MSESetATBuilder()
@@ -64,20 +86,27 @@
   }
 
   /**
-   * Returns the first CAInfo with version 2 in the order SecurityInfos lists them; a parse failure
-   * and the lack of any version 2 entry both end as CardProcessingException.
+   * Returns the CAInfo with version 2 that the preference puts first, and on a tie the earlier one
+   * in the order SecurityInfos lists them; a parse failure and the lack of any version 2 entry both
+   * end as CardProcessingException.
    */
-  private static CAInfo caInfo(final byte[] efCardAccess) throws CardProcessingException {
+  private static CAInfo caInfo(final byte[] efCardAccess, final Comparator<CAInfo> preference)
+      throws CardProcessingException {
+    CAInfo chosen = null;
     try {
       for (final CAInfo info : SecurityInfos.getInstance(efCardAccess).getCaInfos()) {
-        if (info.getVersion() == 2) {
-          return info;
+        // Strictly less, so that an equally ranked later entry does not replace an earlier one.
+        if (info.getVersion() == 2 && (chosen == null || preference.compare(info, chosen) < 0)) {
+          chosen = info;
         }
       }
     } catch (final IOException e) {
       throw new CardProcessingException("Invalid EF.CardAccess", e);
     }
-    throw new CardProcessingException("No ChipAuthenticationInfo version 2 in EF.CardAccess");
+    if (chosen == null) {
+      throw new CardProcessingException("No ChipAuthenticationInfo version 2 in EF.CardAccess");
+    }
+    return chosen;
   }
 
   /** Serial number of the document signer certificate in EF.CardSecurity, if it holds one that fits an int. */
